The three verse-mark reads that select every column (by chapter, by chapter and start index, and by book) each carry their own full copy of the code that finds the eight columns and fills a RangeLabel. A change to a field or to how a NULL is handled must be repeated three times, and a missed copy would make the same stored mark look different depending on which read returned it. These reads should share one definition of how a row becomes a RangeLabel, with results, ordering and failures unchanged. getAll, which spells out its own column list, can stay as it is.

Three reads in this class do the same job after their query has run. getHighLightsByChapter, getHighLight and getHighLightsForBook each resolve eight column positions by name, create a RangeLabel, and copy the fields across one at a time. The only real differences are the query itself and whether the method walks every row or takes the first one. Everything between the cursor and the finished object is the same text repeated, down to the numbered columnIndexOrThrow locals.

The repetition is not wrong today. As I read the three copies, they agree on every field: the four string columns turn SQL NULL into Java null, and the id and three int columns are read directly. The weakness is that nothing holds them in agreement. If someone changes how noteDate is read in the chapter query and forgets the book query, both still compile, and the same stored mark comes back in two shapes. That sort of mistake is easy to make in a run of nearly identical branches and hard to spot in review.

The numbered locals make it worse. columnIndexOrThrow5 is verseStartIndex and columnIndexOrThrow6 is verseEndIndex, and the only way to know is to scroll up to the lookups. Both are ints, so swapping them in one copy raises no complaint from the compiler and quietly reverses a range. With one copy there is one pairing to check instead of three.

I want two steps shared: finding the columns, and reading a row. I keep them apart because they run at different rates. The lookup happens once per query, before any row is visited, while the row copy happens once per mark. Folding both into a single helper that takes only the cursor would be shorter, but it would repeat eight name lookups for every row of a long book, which the present loops avoid.

There is a second reason for the split, and it concerns failures. Today the lookups run straight after the query, before moveToNext or moveToFirst is called. If a column is missing, the read throws even when no row matches. A lookup done inside the row copy would never run on an empty result, so a broken table would pass as an empty list or a null. Calling findMarkColumns first in each try block keeps the failure where it is now.

findMarkColumns returns the positions as an int array in a fixed order, and readMark consumes that order. I considered a small holder type with eight named fields, which would read a little better at the point of use. It needs a declaration, an assignment and a use for each column, though, and the array needs only two lists that sit next to each other at the end of the class. The ordering contract is private to those two methods and is stated in their comments, so I accept the plain indices.

Passing eight separate ints to a shared method is the other option the code hints at, since the locals already exist. I reject it because every caller would still carry the eight lookups, and a call with eight neighbouring int arguments invites exactly the swap I want to rule out. It would share the smaller risk and leave the larger one in place.

The four isNull branches per row shrink to one tiny helper, getStringOrNull, which returns null when the column is NULL and the string otherwise. That is the same decision each if/else makes now. I leave the id and the int columns without such a check, because the existing comment in the chapter read says they are read directly. Turning a NULL there into something else would be a change of behaviour that nobody has asked for.

A concrete row shows that the result holds. Take a mark with id 7, bookId "GEN", bookName "Genesis", chapterId 3, verseStartIndex 16, verseEndIndex 18, a NULL noteDate and verseContent "text". Under the present lines getHighLightsByChapter takes the else branch for bookId, bookName and verseContent, the null branch for noteDate, and adds an object holding those eight values. Under the new lines readMark builds the same object: id 7, the three strings, 3, 16 and 18, with noteDate null. Reading the same row through the book query takes the same path, so the two objects match field by field because they come from the same code.

The single-row read needs slightly more care. It starts with rangeLabel as null, fills a second variable named rangeLabel2, and assigns it across at the end of the branch. With readMark returning a finished object, the second variable has no purpose, and rangeLabel is assigned directly when moveToFirst is true. On an empty cursor the branch is skipped and the method still returns null. When several rows match, it still takes only the first, because moveToFirst is still the only movement of the cursor.

For the two list reads, an empty cursor still gives an empty list: the list is created with getCount, the loop body never runs, and the list is returned. The order of marks is whatever the cursor yields, as it is now, because the loops still go through moveToNext and append. Each lookup and row copy stays inside the existing try, so an exception from either helper still leaves through the finally block.

getAll is a deliberate exception. Its comment says that its select names all eight columns in a fixed order and that the loop reads positions 0 to 7. Adding a column there means changing the select text in any case, so the method has to be opened whatever I share, and keeping the positions beside the list they depend on is worth something. I extend that comment to say so, so that the next reader does not take the separate loop for an oversight.

The comments about name lookup, about missing columns and about NULL strings describe code that is moving, so they belong with the helpers. Left in getHighLightsByChapter they would explain lines that no longer sit beneath them, and the other two reads would go on without the explanation, as they do now. No public signature changes and no new import is needed, since Cursor, CursorUtil and RangeLabel are already used here.

A test should store one mark with every string set and one with every string column except bookId NULL, then fetch both through the chapter read, the single-mark read and the book read, and compare all eight fields each time. Distinct values for chapterId, verseStartIndex and verseEndIndex matter, because equal numbers would hide a swapped index. I would add a lookup that matches nothing, expecting an empty list from the two list reads and null from getHighLight. A query against a table lacking one of the columns, with no matching rows, would pin down that the failure still comes before any row is read.

@@ -91,47 +91,11 @@
         // memory.
         Cursor cursorQuery = DBUtil.query(this.__db, sqlQueryAcquire, false);
         try {
-            // Columns are looked up by name because select * gives no fixed order. A missing
-            // column makes this throw rather than read the wrong data.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "chapterId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseStartIndex");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseEndIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "noteDate");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseContent");
+            int[] columns = findMarkColumns(cursorQuery);
             // Sized from getCount so the list does not grow while rows are added.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                RangeLabel rangeLabel = new RangeLabel();
-                rangeLabel.id = cursorQuery.getLong(columnIndexOrThrow);
-                // String columns keep SQL NULL as Java null. The id and the three int columns are
-                // read directly, with no null check.
-                if (cursorQuery.isNull(columnIndexOrThrow2)) {
-                    rangeLabel.bookId = null;
-                } else {
-                    rangeLabel.bookId = cursorQuery.getString(columnIndexOrThrow2);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow3)) {
-                    rangeLabel.bookName = null;
-                } else {
-                    rangeLabel.bookName = cursorQuery.getString(columnIndexOrThrow3);
-                }
-                rangeLabel.chapterId = cursorQuery.getInt(columnIndexOrThrow4);
-                rangeLabel.verseStartIndex = cursorQuery.getInt(columnIndexOrThrow5);
-                rangeLabel.verseEndIndex = cursorQuery.getInt(columnIndexOrThrow6);
-                if (cursorQuery.isNull(columnIndexOrThrow7)) {
-                    rangeLabel.noteDate = null;
-                } else {
-                    rangeLabel.noteDate = cursorQuery.getString(columnIndexOrThrow7);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow8)) {
-                    rangeLabel.verseContent = null;
-                } else {
-                    rangeLabel.verseContent = cursorQuery.getString(columnIndexOrThrow8);
-                }
-                arrayList.add(rangeLabel);
+                arrayList.add(readMark(cursorQuery, columns));
             }
             return arrayList;
         } finally {
@@ -162,42 +126,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.__db, sqlQueryAcquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "chapterId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseStartIndex");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseEndIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "noteDate");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseContent");
+            int[] columns = findMarkColumns(cursorQuery);
             // moveToFirst is false on an empty result, which leaves rangeLabel null.
             if (cursorQuery.moveToFirst()) {
-                RangeLabel rangeLabel2 = new RangeLabel();
-                rangeLabel2.id = cursorQuery.getLong(columnIndexOrThrow);
-                if (cursorQuery.isNull(columnIndexOrThrow2)) {
-                    rangeLabel2.bookId = null;
-                } else {
-                    rangeLabel2.bookId = cursorQuery.getString(columnIndexOrThrow2);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow3)) {
-                    rangeLabel2.bookName = null;
-                } else {
-                    rangeLabel2.bookName = cursorQuery.getString(columnIndexOrThrow3);
-                }
-                rangeLabel2.chapterId = cursorQuery.getInt(columnIndexOrThrow4);
-                rangeLabel2.verseStartIndex = cursorQuery.getInt(columnIndexOrThrow5);
-                rangeLabel2.verseEndIndex = cursorQuery.getInt(columnIndexOrThrow6);
-                if (cursorQuery.isNull(columnIndexOrThrow7)) {
-                    rangeLabel2.noteDate = null;
-                } else {
-                    rangeLabel2.noteDate = cursorQuery.getString(columnIndexOrThrow7);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow8)) {
-                    rangeLabel2.verseContent = null;
-                } else {
-                    rangeLabel2.verseContent = cursorQuery.getString(columnIndexOrThrow8);
-                }
-                rangeLabel = rangeLabel2;
+                rangeLabel = readMark(cursorQuery, columns);
             }
             return rangeLabel;
         } finally {
@@ -262,42 +194,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.__db, sqlQueryAcquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "bookName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "chapterId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseStartIndex");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseEndIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "noteDate");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "verseContent");
+            int[] columns = findMarkColumns(cursorQuery);
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                RangeLabel rangeLabel = new RangeLabel();
-                rangeLabel.id = cursorQuery.getLong(columnIndexOrThrow);
-                if (cursorQuery.isNull(columnIndexOrThrow2)) {
-                    rangeLabel.bookId = null;
-                } else {
-                    rangeLabel.bookId = cursorQuery.getString(columnIndexOrThrow2);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow3)) {
-                    rangeLabel.bookName = null;
-                } else {
-                    rangeLabel.bookName = cursorQuery.getString(columnIndexOrThrow3);
-                }
-                rangeLabel.chapterId = cursorQuery.getInt(columnIndexOrThrow4);
-                rangeLabel.verseStartIndex = cursorQuery.getInt(columnIndexOrThrow5);
-                rangeLabel.verseEndIndex = cursorQuery.getInt(columnIndexOrThrow6);
-                if (cursorQuery.isNull(columnIndexOrThrow7)) {
-                    rangeLabel.noteDate = null;
-                } else {
-                    rangeLabel.noteDate = cursorQuery.getString(columnIndexOrThrow7);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow8)) {
-                    rangeLabel.verseContent = null;
-                } else {
-                    rangeLabel.verseContent = cursorQuery.getString(columnIndexOrThrow8);
-                }
-                arrayList.add(rangeLabel);
+                arrayList.add(readMark(cursorQuery, columns));
             }
             return arrayList;
         } finally {
@@ -313,7 +213,8 @@
     public final ArrayList getAll() {
         // The select names all eight columns in a fixed order, which lets the loop read them by
         // position 0 to 7 instead of by name. Reordering this list means changing those indices
-        // too.
+        // too. A new column has to be added to this list by hand as well, so the loop stays next
+        // to it rather than going through readMark.
         RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire("select `VerseMark`.`id` AS `id`, `VerseMark`.`bookId` AS `bookId`, `VerseMark`.`bookName` AS `bookName`, `VerseMark`.`chapterId` AS `chapterId`, `VerseMark`.`verseStartIndex` AS `verseStartIndex`, `VerseMark`.`verseEndIndex` AS `verseEndIndex`, `VerseMark`.`noteDate` AS `noteDate`, `VerseMark`.`verseContent` AS `verseContent` from VerseMark", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.__db, sqlQueryAcquire, false);
@@ -384,4 +285,44 @@
     public final ArrayList<RangeLabel> findAll() {
         return getAll();
     }
+
+    /**
+     * Finds where each VerseMark column sits in cursor, in the order readMark expects. Columns are
+     * looked up by name because select * gives no fixed order. A missing column makes this throw
+     * rather than read the wrong data.
+     */
+    private static int[] findMarkColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "bookId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "bookName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "chapterId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "verseStartIndex"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "verseEndIndex"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "noteDate"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "verseContent")
+        };
+    }
+
+    /**
+     * Copies the current row of cursor into a new RangeLabel, using the positions findMarkColumns
+     * gave for that cursor. String columns keep SQL NULL as Java null. The id and the three int
+     * columns are read directly, with no null check.
+     */
+    private static RangeLabel readMark(Cursor cursor, int[] columns) {
+        RangeLabel rangeLabel = new RangeLabel();
+        rangeLabel.id = cursor.getLong(columns[0]);
+        rangeLabel.bookId = getStringOrNull(cursor, columns[1]);
+        rangeLabel.bookName = getStringOrNull(cursor, columns[2]);
+        rangeLabel.chapterId = cursor.getInt(columns[3]);
+        rangeLabel.verseStartIndex = cursor.getInt(columns[4]);
+        rangeLabel.verseEndIndex = cursor.getInt(columns[5]);
+        rangeLabel.noteDate = getStringOrNull(cursor, columns[6]);
+        rangeLabel.verseContent = getStringOrNull(cursor, columns[7]);
+        return rangeLabel;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
